After the blocks around a Hypercube Gate change, its centre and clear height can stay out of date until the recheck interval runs out. Code that knows of the change should be able to have both worked out afresh on their next use, with the last values still readable meanwhile. No caller needs to change yet.

The gate keeps its centre and clear height and works each out again only once the stored check is RECHECK_TICKS old or game time has gone backwards. That suits idle polling, but the age test in clearAbove is the only thing that decides, and it knows nothing of the world. When something nearby changes just after a check, the old height is served until the interval passes, and no caller can say that it is stale.

I want one public method, expireChecks, that puts both timestamps back to NEVER. The existing condition then does the rest, so no extra flag is needed. Shortening RECHECK_TICKS would make every gate pay for scans all the time, and recomputing inside the new method would need the suppliers, which belong to the callers. The renderer passes those to centre and clearAbove, so its next call picks up fresh values. I expire both together because a nearby block change may affect either one, and whoever notices it probably cannot tell which.

Take a clear height of 5 checked at game time 1000. If a block is then placed and clearAbove is asked again at 1000, the age is 0, so 5 comes back. With expireChecks called in between, clearCheckedAt is Long.MIN_VALUE / 4, the age is enormous, and the supplier runs and may give 2. Between the two calls lastClear still returns 5, because I leave the values alone; resetting them would make readers of the last value see a gate that seems never to have been checked.

Calling it every tick would defeat the interval, so its comment should say it is for real changes. Three comments also need adjusting: the class description promises a strict limit, NEVER now also means expired, and the caches only age independently. A test should pin down that both suppliers run again at an unchanged game time after expiry, that they run once and not on every later call, and that the last values survive until then. Hooking this up to block updates is separate work, and it probably has to happen on the client's own instance for the renderer to benefit.

@@ -12,7 +12,8 @@
 /**
  * The Hypercube Gate's block entity. It caches two computed values, the centre
  * and the clear height above, recomputing each at most every
- * {@link #RECHECK_TICKS} ticks.
+ * {@link #RECHECK_TICKS} ticks, or sooner if game time goes backwards or
+ * {@link #expireChecks()} is called.
  */
 public final class HypercubeGateBlockEntity
         extends TheEndPortalBlockEntity {
@@ -23,7 +24,7 @@
     private int clear;
     private long clearCheckedAt = NEVER;
 
-    /** "Never checked": far enough back that the first check always computes. */
+    /** "Never checked" or expired: far enough back that the next check always computes. */
     private static final long NEVER = Long.MIN_VALUE / 4;
     /**
      * Held by centre until the first check, and returned by lastCentre before then.
@@ -60,7 +61,17 @@
     }
 
     /**
-     * Same rule as centre, but with its own timestamp, so the two caches expire independently.
+     * Makes the next centre and clearAbove calls recompute, however recent the last checks are.
+     * Meant for real changes around the gate; calling it every tick defeats the recheck interval.
+     * Until those calls, lastCentre and lastClear keep returning the old values.
+     */
+    public void expireChecks() {
+        centreCheckedAt = NEVER;
+        clearCheckedAt = NEVER;
+    }
+
+    /**
+     * Same rule as centre, but with its own timestamp, so the two caches age independently.
      */
     public int clearAbove(long gameTime, IntSupplier compute) {
         if (gameTime < clearCheckedAt || gameTime - clearCheckedAt >= RECHECK_TICKS) {
